When the support chat screen is attached without usable SupportChatDependencies, it crashes with a bare cast failure that reads like a bug in the fragment. We want an IllegalStateException that says whether the entry is missing or has the wrong type, and which host and parent fragment the screen was attached to, so that the faulty registration can be found from the crash alone. Correctly registered screens must behave as before.

In onAttach, the result of findDependenciesMap()[SupportChatDependencies::class.java] goes straight into an unchecked `as SupportChatDependencies`. A map lookup returns null for an absent key, so a forgotten registration surfaces as a NullPointerException about casting null to a non-null type. A value of another type surfaces as a ClassCastException. Both do stop the screen, which is right, because nothing can be injected without the dependencies. However, neither says that a registration is at fault, nor where the fragment was being attached. The mistake almost certainly sits in whichever component or parent supplies the map, so the stack trace points at the wrong class.

I keep failing at this same point and only make the failure explain itself. Returning early from onAttach, or skipping inject, would be worse: the comment there says the factory must be set before later steps touch chatViewModel, so the crash would only move further from its cause. A safe cast followed by a single message would be shorter, but it would merge two different mistakes. A missing entry means that somebody has to add a binding, while a wrong type means that an existing binding is incorrect. A `when` over the looked-up entry keeps the two apart and smart-casts the good case, so the cast itself disappears.

The message also needs to say where the fragment was attached. The context passed to onAttach gives the host class, and parentFragment gives the enclosing fragment, if there is one. The fragment manager assigns the parent before it calls onAttach, so reading it ahead of super.onAttach is safe. A fragment placed directly in an activity has no parent, and the text then says "none" rather than printing null.

Take a host class com.example.MainActivity with no parent fragment and no entry in the map. Today the result is a NullPointerException that mentions only the cast to SupportChatDependencies. With the new lookup it is an IllegalStateException that says no SupportChatDependencies is registered for SupportChatFragment, followed by "host com.example.MainActivity, parent fragment none". If the map holds a String under that key, the ClassCastException becomes an IllegalStateException that names java.lang.String as the type found. If the entry is correct, the same object reaches SupportChatComponent.create, and inject(this) still runs before super.onAttach.

The exception type changes in both failing cases. That would matter only to code that catches the old types around attaching, which is improbable but worth a quick search. Anything findDependenciesMap throws by itself still passes through untouched. The comment on onAttach speaks of the cast throwing, so it has to describe the new exception instead. The component's inject method keeps taking a SupportChatFragment and needs no change. A test should attach the fragment with an empty map, with a wrongly typed entry and with a valid one. It should pin the exception type and the host name in the first two cases, the "none" text for a missing parent, and successful injection in the third.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * The cast throws if no SupportChatDependencies entry is registered. Injection runs before
-     * super.onAttach, so the factory is set before later lifecycle steps touch chatViewModel.
+     * Throws IllegalStateException if no usable SupportChatDependencies entry is registered.
+     * Injection runs before super.onAttach, so the factory is set before later lifecycle steps
+     * touch chatViewModel.
      */
     override fun onAttach(context: Context) {
         // Builds the screen's DI component from the dependencies registered for this fragment
         SupportChatComponent.create(
-            findDependenciesMap()[SupportChatDependencies::class.java] as SupportChatDependencies
+            findSupportChatDependencies(context)
         )
             .inject(this)
         super.onAttach(context)
@@ -100,6 +101,29 @@
         )
         v.updatePadding(top = bars.top)
         return insets
+    }
+
+    /**
+     * A missing entry and an entry of another type are reported separately, each with the place
+     * the fragment is attached to, because the mistake lies in the registering code.
+     */
+    private fun findSupportChatDependencies(context: Context): SupportChatDependencies {
+        val key = SupportChatDependencies::class.java
+        return when (val entry = findDependenciesMap()[key]) {
+            is SupportChatDependencies -> entry
+            null -> throw IllegalStateException(
+                "No ${key.name} registered for SupportChatFragment: ${describeHost(context)}"
+            )
+            else -> throw IllegalStateException(
+                "Entry registered as ${key.name} for SupportChatFragment has type " +
+                    "${entry.javaClass.name}: ${describeHost(context)}"
+            )
+        }
+    }
+
+    private fun describeHost(context: Context): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "host ${context.javaClass.name}, parent fragment $parentName"
     }
 
     /**
